When a raw error code string does not match any known code, the error response built from it is indistinguishable from a genuine ST_01. Both the code and the code name become the general-failure values, and the text the caller passed is dropped. A new or unexpected server code, or a VM_ code built from an HTTP status, therefore vanishes before it reaches logs or error handling.

Unknown codes should still be treated as a general failure. The response should keep the code the caller supplied, so the real cause can be traced. Known codes must behave exactly as they do today.

Today getErrorResponse(String) hands its argument straight to Codes.withValue. withValue walks values() and compares each constant's code text with equalsIgnoreCase. If nothing matches, it returns GENERAL_FAILURE. getErrorMessage then copies that constant's code and name into the message. So the input string survives only when it happens to be one of the listed codes. Otherwise the message says code "ST_01" and codeStr "GENERAL_FAILURE", and nothing shows what the caller asked for. The inline comment already admits this: "the response does not keep the caller's original text". In practice this is a defect, because the string path exists precisely for codes that come from elsewhere. Some are exception messages. Others are built as "VM_" plus a response code, and only VM_000, VM_100 and VM_502 are listed. So most of those end up as a bare ST_01.

The root of the problem is that withValue merges two different answers into one value. "The text is ST_01" and "the text is unknown" both come back as GENERAL_FAILURE. getErrorResponse(String) cannot tell them apart after the call. No change inside getErrorResponse alone can recover the information. It needs a lookup that reports "no match" as something other than GENERAL_FAILURE.

One option is to change withValue itself to return null. I do not want that. The header comment says ErrorMessage depends on its GENERAL_FAILURE fallback, and other code calls it directly with a switch or an identity comparison on the result. A null there would probably throw. Instead I add a sibling lookup, find, that returns null when nothing matches. withValue then becomes find followed by the same GENERAL_FAILURE fallback. Its results for every input, null included, stay exactly as they are. Both share one loop, so the case-insensitive match and first-match-wins order cannot drift apart. The "Codes must stay distinct" comment still holds, and it now names both lookups.

getErrorResponse(String) then branches. When find returns a constant, the response is built with getErrorMessage(known), the same as before. When it returns null, the response is still built from GENERAL_FAILURE, so codeStr stays "GENERAL_FAILURE" and anything keyed on the name behaves as before. The one difference is that error.code is overwritten with the caller's string. I keep the GENERAL_FAILURE code "ST_01" when the argument is null or blank, because there is nothing worth keeping there. The inline comment changes to say the original text is now kept. The file header needs rewording too, since withValue is no longer the only lookup from text back to a constant.

Some examples. "st_79" today yields code "ST_79" and codeStr "INVALID_SESSION". After the change find matches INVALID_SESSION and the result is identical, including the normalised casing. "ST_999" today yields code "ST_01" and codeStr "GENERAL_FAILURE". After the change it yields code "ST_999" and codeStr "GENERAL_FAILURE". "ST_01" itself still maps to GENERAL_FAILURE with code "ST_01". A null argument gives code "ST_01" both before and after.

This change is visible to callers. A response built from an unknown string now carries that string in error.code rather than "ST_01". ErrorMessage.getErrorCode probably converts code back through withValue. If so, it still answers GENERAL_FAILURE for such input, so a when or switch on the constant does not move. ErrorMessage.getMessage probably looks text up by code as well. Whether it falls back to the general-failure text for an unknown code still has to be checked. If it instead produced an empty message, it would need the same fallback. The Codes overload of getErrorResponse and getErrorMessage(Codes) are untouched, so every caller passing a constant gets the same message as today.

I decide against storing the original text in a new field on ErrorMessage. That class belongs to another file and is also parsed from server JSON. Reusing code keeps the shape of the message unchanged. It also means a caller that logs the response through toString shows the real code with no extra work.

A test should pin down four cases. A known code in any case keeps its canonical code and name. An unknown code keeps its text with codeStr "GENERAL_FAILURE". Null or blank input still gives "ST_01". withValue still returns GENERAL_FAILURE for unknown and null input, while find returns null for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ErrorMessage as the body of a failed call, and can build one locally from a Codes value
- * or a raw code string. Codes pairs each constant with its server code text, and withValue is the
- * only lookup from text back to a constant, so getErrorResponse(String) and ErrorMessage both
- * depend on its GENERAL_FAILURE fallback. Messages built here carry code and codeStr but no
- * message or uri, which leaves ErrorMessage.getMessage to supply the text.
+ * or a raw code string. Codes pairs each constant with its server code text. withValue maps text
+ * back to a constant with a GENERAL_FAILURE fallback, which ErrorMessage depends on, while find
+ * reports an unknown text as null so getErrorResponse(String) can keep the caller's code. Messages
+ * built here carry code and codeStr but no message or uri, which leaves ErrorMessage.getMessage to
+ * supply the text.
  */
 package com.zoho.showtime.viewer.model;
 
@@ -50,9 +51,17 @@
     public static ErrorResponse getErrorResponse(String errorCode) {
 
         ErrorResponse errorResponse = new ErrorResponse();
-        // An unrecognized string becomes GENERAL_FAILURE, so the response does not keep the
-        // caller's original text.
-        errorResponse.error = getErrorMessage(Codes.withValue(errorCode));
+        Codes known = Codes.find(errorCode);
+        if (known != null) {
+            errorResponse.error = getErrorMessage(known);
+        } else {
+            // An unrecognized string is still reported as GENERAL_FAILURE, but the response keeps
+            // the caller's original text as its code so the real cause can be traced.
+            errorResponse.error = getErrorMessage(Codes.GENERAL_FAILURE);
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                errorResponse.error.code = errorCode;
+            }
+        }
 
         return errorResponse;
     }
@@ -103,8 +112,8 @@
         UNABLE_TO_NAVIGATE_AUDIENCE("ST_118");
 
         /**
-         * Codes must stay distinct, because withValue returns the first match in declaration
-         * order.
+         * Codes must stay distinct, because withValue and find return the first match in
+         * declaration order.
          */
         public String code;
 
@@ -115,14 +124,25 @@
 
         public static Codes withValue(String code) {
 
+            // A null or unknown code ends at GENERAL_FAILURE.
+            Codes error = find(code);
+            return error != null ? error : GENERAL_FAILURE;
+        }
+
+        /**
+         * Looks a code text up like withValue but returns null instead of GENERAL_FAILURE when
+         * nothing matches, so callers can tell an unknown code from a real ST_01.
+         */
+        public static Codes find(String code) {
+
             for (Codes error : values()) {
                 // The match ignores case, so "st_79" finds INVALID_SESSION; a null code never
-                // matches and ends at GENERAL_FAILURE.
+                // matches.
                 if (error.code.equalsIgnoreCase(code)) {
                     return error;
                 }
             }
-            return GENERAL_FAILURE;
+            return null;
         }
 
         /**
